In the shopping cart, select-all and edit mode are remembered by row position, although rows move whenever a shop is deleted. If a row disappears while the delete confirmation is open, confirming can delete another shop's selected items or crash. The select-all box can also disagree with the items, and a successful delete may leave the cart on screen unchanged.

All of this should follow the shop itself. Select-all should always reflect the items' real selection, including items that load already selected. A confirmed delete should touch only the shop that was tapped, or nothing if that shop is gone.

The adapter keeps two maps, mSelectEdit and mSelectAll, both keyed by row number. A row number is not a stable name for a shop: rows come from the descending key set, so removing one shop moves every later one up. The code knows this, which is why shiftRows exists to renumber both maps after a removal. But renumbering the maps only repairs the maps. It cannot repair a position that something else is already holding.

The delete dialog is exactly such a holder. The click handler reads pos3 from the view tag and captures it, and only when the user confirms does the callback turn pos3 into a shop through the key array. Responses to earlier deletes arrive in successCall in the meantime and can remove a shop while the dialog is up.

Take shops "A", "B" and "C". They show as C in row 0, B in row 1 and A in row 2. A delete for all of C is still in flight, and the user taps delete on B, so pos3 is 1. The response arrives, C goes, and the rows are now B and A. On confirmation, index 1 resolves to "A", and A's selected items are the ones requested for deletion. Had the user tapped A instead, pos3 would be 2 against an array of length two, which throws. Capturing the shop ID at the tap gives "B" and "A" in those two cases, whatever the rows have done since.

The second weakness is that mSelectAll is a copy of something the items already know. Each item carries isSelect, and the flag is meant to say that all of them are true. Three places maintain that copy: the two check box cases and the call callback. addData wipes it without looking at the items. Nothing ties the copy to the truth.

The effect is visible in successCall, which only touches the local list when mSelectAll has an entry for the row. Suppose a load delivers a shop whose two items are both already selected. There is no entry after addData, so the box is drawn unchecked. Deleting still sends two requests, because that loop reads isSelect, but the response finds a null flag, and the two deleted items stay on screen. Whether the server ever sends items in that state still has to be checked, but the adapter should not depend on it. With the state read from the items, the box is checked and the first response removes the shop.

The callback has a related fragility. call receives a parentpos and writes the flag under it, so that number has to match the row. The child adapter gets only a context and a listener when it is created, and I would have to check what it really passes as parentpos. If select-all is computed from the items, the answer stops mattering: the callback has nothing to record and only needs to trigger a redraw, which is what it already does for a pos of -2.

So the design is to drop both maps. Select-all becomes a small function over a shop's list, and edit mode, which is genuine view state that no item holds, becomes a set of shop IDs. The row views carry the shop ID in their tags instead of the position, and the click handler works from that ID. shiftRows then has no purpose, because nothing is numbered any more.

I consider two smaller alternatives. One is to keep the maps and capture only the ID in the dialog. That cures the wrong-shop delete but leaves the duplicated selection state and its null case. The other is to key both maps by shop ID. That removes the renumbering, yet mSelectAll would still be a copy needing an update from every path that changes an item. A wrapper object per shop would also work, but the existing grouping by ID already gives every lookup I need, so it would mean replacing mTreeMapData for little gain.

Working by ID raises one new question: what happens when the ID is no longer in the cart. A click can land on a row just before it is redrawn, and the dialog can outlive its shop. A lookup that gives an empty list for a missing shop settles both. Confirming then sends no request, the check box changes nothing, and checkout shows the existing message about having no goods selected. I prefer that to separate checks in each case.

The two check box cases become one, since their bodies are identical apart from variable names. The toggle now asks whether all items are selected: if so it clears them, otherwise it selects them all. With one of two items selected, a tap selects both, as it does today when the flag is false. The difference appears only where the flag and the items disagree. A shop that loads fully selected shows a checked box, and the first tap clears it rather than selecting what is already selected.

In successCall I keep the trimming rule as it is. The comment there says every response reaches the callback set last, so the request it carries may not name the item that was really deleted, and removing by product ID would be tempting but wrong. With two of three items selected, the first response removes one selected item, the unselected one keeps the shop from counting as fully selected, and the second response removes the other. With all three selected, the first response removes the shop, and the next two find no list and leave the cart alone.

The delete listener is now told the count in one more situation, namely when a response arrives for a shop that had no flag entry before. That is right, because the list really changes then. The cart fragment registers itself as that listener and loads through clearAll and addData, and none of those signatures change. deleteShoppingCard still wants a parent position, so I work out the shop's current row at confirmation. When no row has moved, it is the same number as today.

Edit mode keeps its present behaviour in the ordinary cases. A first tap turns it on, a second turns it off, and addData resets it for every shop. When a whole shop is removed its ID leaves the set too. Other shops need no adjustment, since their IDs do not move.

A test should pin down the moving rows first: open the dialog for "B", let the response for "C" remove its row, confirm, and check that the requests carry B's ID and B's products only. A second should confirm for a shop that has gone and expect no request. A third should load a fully selected shop, expect the box checked, and expect one response to remove the shop and report the new count. The partial case, two of three selected, should end with exactly the unselected item left.

@@ -1,11 +1,11 @@
 /*
  * Shows a shopping cart grouped by shop: addData groups the flat item list into a TreeMap keyed by
  * shop ID, and each row renders one shop, taken in descending key order, with a child adapter
- * listing its items. Per-row select-all and edit-mode flags live in two position-keyed maps that
- * getView, onClick and the child adapter's call callback all read and write. Checkout passes one
- * shop's selected items to the order screen, and delete sends one request per selected item
- * through the base class. successCall then trims that shop's list or drops the whole shop and
- * renumbers the flags.
+ * listing its items. Views and dialogs refer to a shop by its ID and never by its row, because
+ * rows move when a shop is deleted. Select-all is worked out from the items themselves, and the
+ * IDs of the shops in edit mode are kept in a set. Checkout passes one shop's selected items to
+ * the order screen, and delete sends one request per selected item through the base class.
+ * successCall then trims that shop's list or drops the whole shop.
  */
 package com.app.ui.adapter.shopping;
 
@@ -33,18 +33,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public class CampusinnShoppingAdapter extends BaseShoppingAdapter<CampusinnShopCardListBean> implements View.OnClickListener, CanpusinnShopingChildAdapter.callBackSelect {
 
     /**
-     * Both maps are keyed by row position, not by shop ID. After a shop is removed, entries for
-     * later rows are moved down by one position.
-     */
-    private HashMap<Integer, Boolean> mSelectEdit = new HashMap<>();
-    private HashMap<Integer, Boolean> mSelectAll = new HashMap<>();
+     * IDs of the shops whose row is in edit mode. Select-all has no field of its own, see
+     * isAllSelected.
+     */
+    private HashSet<String> mEditShops = new HashSet<>();
 
     /**
      * Shop ID to that shop's items in input order. It is null until addData receives a non-empty
@@ -65,8 +64,7 @@
     @Override
     public void clearAll() {
         if (mTreeMapData != null) {
-            // Only the grouping is cleared here; the select-all and edit flags stay until the next
-            // addData.
+            // Only the grouping is cleared here; the edit-mode IDs stay until the next addData.
             mTreeMapData.clear();
             notifyDataSetChanged();
         }
@@ -74,10 +72,8 @@
 
     @Override
     public void addData(List<CampusinnShopCardListBean> ls) {
-        // The flags are cleared first because they are keyed by position, and a new grouping can
-        // put a different shop at each row.
-        mSelectAll.clear();
-        mSelectEdit.clear();
+        // Every load starts with all shops out of edit mode.
+        mEditShops.clear();
         getParaentData(ls);
         notifyDataSetChanged();
     }
@@ -86,8 +82,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderViewparaent holder;
         // Rows run in descending key order, so with shop IDs "A" and "B" row 0 shows "B" and row 1
-        // shows "A". onClick, call and successCall rebuild the same key array to map a position
-        // back to a shop.
+        // shows "A". Everything below works with the key, since the position of a shop changes
+        // when another shop is removed.
         final String key = (String) mTreeMapData.descendingKeySet().toArray()[position];
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.campusinn_shopping_cart_item_layout, null);
@@ -118,19 +114,20 @@
         } else {
             holder = (HolderViewparaent) convertView.getTag();
         }
-        // A row with no flag entry shows unchecked, and both check boxes mirror the same flag.
-        holder.all1.setChecked(mSelectAll.get(position) == null ? false : mSelectAll.get(position).booleanValue());
-        holder.all2.setChecked(mSelectAll.get(position) == null ? false : mSelectAll.get(position).booleanValue());
-        // Tags carry the row position so the shared onClick can find the shop. They are set again
-        // on every bind because a recycled view can move to another row.
-        holder.allCheckroot1.setTag(position);
+        // The select-all state is read from the items on every bind, and both check boxes show it.
+        boolean allSelected = isAllSelected(mTreeMapData.get(key));
+        holder.all1.setChecked(allSelected);
+        holder.all2.setChecked(allSelected);
+        // Tags carry the shop ID so the shared onClick can find the shop. They are set again on
+        // every bind because a recycled view can show another shop.
+        holder.allCheckroot1.setTag(key);
         holder.allCheckroot1.setOnClickListener(this);
-        holder.allCheckroot2.setTag(position);
+        holder.allCheckroot2.setTag(key);
         holder.allCheckroot2.setOnClickListener(this);
 
-        holder.edit.setTag(position);
-        holder.delete.setTag(position);
-        holder.js.setTag(position);
+        holder.edit.setTag(key);
+        holder.delete.setTag(key);
+        holder.js.setTag(key);
 
         holder.deleteFav.setOnClickListener(this);
         holder.delete.setOnClickListener(this);
@@ -146,7 +143,7 @@
         holder.sum.setText("\uffe5" + AppConfig.getMoney("" + getTotalPrice(mTreeMapData.get(key))));
         // Edit mode swaps the checkout footer root1 for the delete footer root2 and relabels the
         // toggle.
-        if (mSelectEdit.get(position) != null && mSelectEdit.get(position).booleanValue()) {
+        if (mEditShops.contains(key)) {
             holder.edit.setText("完成");
             holder.root1.setVisibility(View.GONE);
             holder.root2.setVisibility(View.VISIBLE);
@@ -180,21 +177,22 @@
                 ((MyBaseActivity) mContext).startMyActivity(CampusinnGoodsDetailActivity.class);
                 break;
             case R.id.shopping_edit_click_id:
-                // A missing flag counts as false, so the first tap turns edit mode on.
-                int pos = (Integer) v.getTag();
-                mSelectEdit.put(pos, mSelectEdit.get(pos) == null ? true : !mSelectEdit.get(pos).booleanValue());
+                // remove gives false when the shop was not in edit mode, so the first tap turns it
+                // on and the next one turns it off.
+                String editKey = (String) v.getTag();
+                if (!mEditShops.remove(editKey)) {
+                    mEditShops.add(editKey);
+                }
                 notifyDataSetChanged();
                 break;
 
             case R.id.shopping_cart_item_js_id:
-                int pos4 = (Integer) v.getTag();
                 // Only selected items of this row's shop are collected. With none selected, a
                 // toast is shown and no screen opens.
                 List<CampusinnShopCardListBean> temp = new ArrayList<>();
-                String key4 = (String) mTreeMapData.descendingKeySet().toArray()[pos4];
-                for (int i = 0; i < mTreeMapData.get(key4).size(); i++) {
-                    if (mTreeMapData.get(key4).get(i).isSelect()) {
-                        temp.add(mTreeMapData.get(key4).get(i));
+                for (CampusinnShopCardListBean item : getShopItems((String) v.getTag())) {
+                    if (item.isSelect()) {
+                        temp.add(item);
                     }
                 }
                 if (temp.size() == 0) {
@@ -209,56 +207,44 @@
                 break;
 
 
+            // Both check boxes of a row do the same.
             case R.id.shopping_select_all_check_1_root_id:
-                int pos1 = (Integer) v.getTag();
-                // Toggles the row flag and copies the new value onto every item of that shop, so
-                // the child list and subtotal follow on the redraw.
-                mSelectAll.put(pos1,
-                        mSelectAll.get(pos1) == null ? true : !mSelectAll.get(pos1).booleanValue());
-                String key = (String) mTreeMapData.descendingKeySet().toArray()[pos1];
-                for (int i = 0; i < mTreeMapData.get(key).size(); i++) {
-                    mTreeMapData.get(key).get(i).setSelect(mSelectAll.get(pos1).booleanValue());
+            case R.id.shopping_select_all_check_2_root_id:
+                // Selects every item of the shop, or clears them all if every one is selected
+                // already. The check boxes, child list and subtotal follow on the redraw.
+                List<CampusinnShopCardListBean> shopItems = getShopItems((String) v.getTag());
+                boolean select = !isAllSelected(shopItems);
+                for (CampusinnShopCardListBean item : shopItems) {
+                    item.setSelect(select);
                 }
                 notifyDataSetChanged();
                 break;
 
 
-            case R.id.shopping_select_all_check_2_root_id:
-                int pos2 = (Integer) v.getTag();
-                // Same toggle as the first check box, since both views share one row flag.
-                mSelectAll.put(pos2,
-                        mSelectAll.get(pos2) == null ? true : !mSelectAll.get(pos2).booleanValue());
-
-                String key1 = (String) mTreeMapData.descendingKeySet().toArray()[pos2];
-                for (int i = 0; i < mTreeMapData.get(key1).size(); i++) {
-                    mTreeMapData.get(key1).get(i).setSelect(mSelectAll.get(pos2).booleanValue());
-                }
-                notifyDataSetChanged();
-                break;
-
-
             case R.id.shopping_cart_item_edit_root_delete_id:
-                final int pos3 = (Integer) v.getTag();
+                // The shop is fixed at the tap, so rows that move while the dialog is open cannot
+                // point the confirmation at another shop.
+                final String shopId = (String) v.getTag();
                 AppConfirmDeleteDialog delete = new AppConfirmDeleteDialog(mContext, R.style.shared_dialog, 0);
                 delete.setDeleteConfirmCall(new AppConfirmDeleteDialog.deleteConfirmCallInvike() {
                     @Override
                     public void call(int type) {
                         // Only a callback type of 1 starts deletion; any other type does nothing.
                         if (type == 1) {
-                            String key = (String) mTreeMapData.descendingKeySet().toArray()[pos3];
-                            for (int i = 0; i < mTreeMapData.get(key).size(); i++) {
-                                if (mTreeMapData.get(key).get(i).isSelect()) {
+                            // A shop that is gone by now has no items, so no request is sent.
+                            List<CampusinnShopCardListBean> items = getShopItems(shopId);
+                            int row = new ArrayList<>(mTreeMapData.descendingKeySet()).indexOf(shopId);
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).isSelect()) {
                                     CampusinnDeleteShoppingRequest bean = new CampusinnDeleteShoppingRequest();
-                                    bean.setProductInfoID(mTreeMapData.get(key).get(i).getProductInfoID());
+                                    bean.setProductInfoID(items.get(i).getProductInfoID());
                                     bean.setQty("0");
-                                    // The first item's shop ID serves the whole row, since all
-                                    // items in a group share that ID.
-                                    bean.setShopInfoID(mTreeMapData.get(key).get(0).getShopInfoID());
+                                    bean.setShopInfoID(shopId);
                                     bean.setUid(SharedPreferencesUtil.getInstance().getToken());
                                     // One request is sent per selected item, and the loop index i
                                     // is passed as the child position. successCall removes one
                                     // selected item per response, not by this index.
-                                    deleteShoppingCard(bean, pos3, i);
+                                    deleteShoppingCard(bean, row, i);
                                 }
                             }
                         }
@@ -274,20 +260,16 @@
      */
     @Override
     protected void successCall(BaseModel<?> data, CampusinnDeleteShoppingRequest request, int parentpos, int childpos) {
-        // The row is found again from the request's shop ID because rows may have shifted since
-        // the tap. indexOf gives -1 once the shop is gone, and no flag is stored under -1.
-        int row = new ArrayList<>(mTreeMapData.descendingKeySet()).indexOf(request.getShopInfoID());
-        // If the row has no flag entry, the local list is left unchanged. Checking a child item
-        // through call also creates the entry.
-        if (mSelectAll.get(row) != null) {
-            // With select-all on, the first response removes the whole shop and renumbers both
-            // flag maps. Later responses for that shop then find no row.
-            if (mSelectAll.get(row).booleanValue()) {
+        // The shop is found from the request's shop ID because rows may have shifted since the
+        // tap. Once the shop is gone there is no list, and nothing changes locally.
+        List<CampusinnShopCardListBean> temp = mTreeMapData.get(request.getShopInfoID());
+        if (temp != null) {
+            // With every item selected, the first response removes the whole shop together with
+            // its edit mode. Later responses for that shop then find no list.
+            if (isAllSelected(temp)) {
                 mTreeMapData.remove(request.getShopInfoID());
-                shiftRows(mSelectAll, row);
-                shiftRows(mSelectEdit, row);
+                mEditShops.remove(request.getShopInfoID());
             } else {
-                List<CampusinnShopCardListBean> temp = mTreeMapData.get(request.getShopInfoID());
                 // Every response reaches the callback set last (one shared request tool), so one
                 // selected item is removed per response rather than the one the request names.
                 for (int i = 0; i < temp.size(); i++) {
@@ -309,17 +291,25 @@
     }
 
     /**
-     * Drops the entry at row and moves higher keys down by one. For example, removing row 1 from
-     * {0:true, 1:true, 2:false} gives {0:true, 1:false}.
-     */
-    private void shiftRows(HashMap<Integer, Boolean> map, int row) {
-        HashMap<Integer, Boolean> shifted = new HashMap<>();
-        for (Integer k : map.keySet()) {
-            if (k < row) shifted.put(k, map.get(k));
-            else if (k > row) shifted.put(k - 1, map.get(k));
-        }
-        map.clear();
-        map.putAll(shifted);
+     * Tells whether every item in the list is selected. This is the select-all state of a shop;
+     * for example, one selected and one unselected item give false.
+     */
+    private boolean isAllSelected(List<CampusinnShopCardListBean> ls) {
+        for (int i = 0; i < ls.size(); i++) {
+            if (!ls.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the items of a shop, or an empty list when the shop is no longer in the cart. That
+     * can happen when a delete response removes the shop before a tap or a dialog is handled.
+     */
+    private List<CampusinnShopCardListBean> getShopItems(String shopId) {
+        List<CampusinnShopCardListBean> items = mTreeMapData.get(shopId);
+        return items != null ? items : new ArrayList<CampusinnShopCardListBean>();
     }
 
     /**
@@ -347,24 +337,9 @@
 
     @Override
     public void call(int parentpos, int pos, boolean bool) {
-        // A pos of -2 only redraws and leaves the flags unchanged.
-        if (pos == -2) {
-            notifyDataSetChanged();
-        } else {
-            // Unchecking any item clears the shop's select-all flag. Checking one sets the flag
-            // only when every item in the shop is now selected.
-            if (!bool) {
-                mSelectAll.put(parentpos, false);
-            } else {
-                String key1 = (String) mTreeMapData.descendingKeySet().toArray()[parentpos];
-                boolean tempbool = true;
-                for (int i = 0; i < mTreeMapData.get(key1).size(); i++) {
-                    if (!mTreeMapData.get(key1).get(i).isSelect()) tempbool = false;
-                }
-                mSelectAll.put(parentpos, tempbool);
-            }
-            notifyDataSetChanged();
-        }
+        // Select-all and the subtotal are read from the items while a row is drawn, so a redraw
+        // is enough for every check and uncheck, and for a pos of -2 as well.
+        notifyDataSetChanged();
     }
 
     public void setdeleteAllCall(deleteAllCall del) {
